The resource dialog can roll the default quantity back to its last saved state, but it cannot tell whether the quantity differs from what the engine's Resource held when the bean was loaded, nor put that value back. The kept Resource is no help: writing the bean back changes its default constraint in place, so the loaded quantity is gone afterwards. Callers need to read the loaded quantity, ask whether the edited one differs from it, and reset to it. The reset must let listeners veto it and must tell them of it, as any other change does.

Today init(Resource) copies resource.defaultConstraint.quantity into ivDefaultQuantity and keeps the whole Resource in ivData. setDefaultQuantity fires a vetoable change and then a property change. saveSettings, commitSettings and rollbackSettings record or restore ivSaveDefaultQuantity after the named header's own handling. That gives the dialog an undo back to the last save. It gives no way back to the value the engine delivered.

One might expect ivData to serve as that reference. It cannot. In toData, when ivData is not null, resource.defaultConstraint is set to ivData.defaultConstraint, and the comment says outright that this is the same object. So the quantity written just after it, resource.defaultConstraint.quantity = ivDefaultQuantity, also lands in ivData. After one call to toData, reading ivData.defaultConstraint.quantity returns the edited quantity, not the loaded one. A caller that wants to show "changed since load" or offer a reset would have to keep its own copy outside the bean. The bean is the natural owner of that fact.

I keep the loaded quantity in a separate private int, ivLoadedDefaultQuantity, set in init(Resource) right after ivDefaultQuantity is read. Nothing else writes it: not setDefaultQuantity, not the save/commit/rollback trio, not toData. That makes it a stable reference for as long as the bean holds the same Resource. Calling init again with another Resource replaces it, which matches how init already replaces every other field.

I could also stop toData from sharing the constraint object, for example by building a fresh ResourceConstraint. But that changes what callers get from toData today: the engine may rely on the constraint keeping its timer and other parts by identity. The task is not about that sharing, so I leave toData untouched. A plain int copy avoids the aliasing without changing what toData writes.

The field needs a sensible value when init is never called, because the bean can be created empty and filled through setters. ivDefaultQuantity starts at 1. I initialise ivLoadedDefaultQuantity from ivDefaultQuantity in its declaration. Java runs field initialisers in textual order, and ivDefaultQuantity is declared first, so the loaded value starts at 1 as well. A fresh bean then reports itself unmodified, which is the honest answer. If I hardcoded a second 1, the two defaults could drift apart later.

Three public methods expose the feature. getLoadedDefaultQuantity returns the stored value. isDefaultQuantityModified compares ivDefaultQuantity with it. resetDefaultQuantity calls setDefaultQuantity with the loaded value. Routing the reset through the setter is deliberate. Assigning the field directly would skip the veto and change listeners, and a dialog bound to DefaultQuantity would show a stale number. Through the setter, a veto leaves the quantity unchanged and propagates as PropertyVetoException, exactly as the setter's own comment describes. I keep these methods free of tracing, as the existing getter and setter are.

The reset interacts with the dialog transaction the same way any setter call does. It changes ivDefaultQuantity but not ivSaveDefaultQuantity. After a reset, rollbackSettings still returns to the last saved quantity and commitSettings records the reset one. I do not tie the reset into saveSettings or rollbackSettings, because those methods have a clear meaning already and the header comment describes them. I do extend that header comment and the class comment to mention the loaded quantity and the reset, so the description of what the bean keeps stays true.

An example. init is called with a Resource whose default constraint has quantity 3, and then setDefaultQuantity(5), then toData(r). Today ivDefaultQuantity is 5, and ivData.defaultConstraint.quantity is also 5 because of the shared object, so the 3 is lost. With the change, getLoadedDefaultQuantity returns 3 and isDefaultQuantityModified returns true. resetDefaultQuantity fires DefaultQuantity from 5 to 3 and leaves ivDefaultQuantity at 3, after which isDefaultQuantityModified returns false. A second example: on a bean where init was never called, both the quantity and the loaded quantity start from 1. isDefaultQuantityModified is false, and after setDefaultQuantity(4) it is true, with a reset going back to 1.

Edge cases are few. The quantity is a primitive int, so there is no null. A vetoed reset leaves both values as they were and the method throws, so isDefaultQuantityModified still returns true. Equal values pass through the setter, and whether listeners hear an event for an unchanged value depends on the listener support classes in the named header. Those are probably the standard java.beans support classes, which skip equal values, but that still has to be checked. Nothing existing changes signature or behaviour. init, toData, the setter and the transaction methods do what they did, and the new names are additions.

A test should pin down several things. The loaded quantity survives setDefaultQuantity, toData and rollbackSettings unchanged. isDefaultQuantityModified flips as the quantity moves away from and back to the loaded value. A reset fires one DefaultQuantity change with the right old and new values. A vetoing listener makes the reset throw and keeps the edited quantity. A second init with another Resource replaces the loaded value.

@@ -4,7 +4,8 @@
  * from the bean, taking each field the bean does not edit from the kept Resource or, when none was
  * kept, from empty defaults. The default quantity is part of the dialog transaction: saveSettings
  * and commitSettings record it, and rollbackSettings restores it, each after the named header's
- * own handling.
+ * own handling. The quantity that init read is kept apart as well, so that callers can ask whether
+ * the quantity was edited since and set it back to that value.
  */
 package com.syrerio.jsui.beans;
 
@@ -19,7 +20,8 @@
 /**
  * A resource of the engine's database: its name, description and the quantity it has at any
  * time, as the engine's Resource gives them. What the bean does not edit is written back as it
- * came.
+ * came. The default quantity as the Resource gave it stays readable after editing, and the edited
+ * quantity can be reset to it.
  */
 public class JssResourceHeader extends JssNamedHeader
 {
@@ -27,6 +29,10 @@
 
   protected int ivDefaultQuantity = 1;
   protected Resource ivData;
+
+  // The quantity as the last init(Resource) read it, or the bean's starting quantity when init was
+  // never called. Kept apart from ivData, whose default constraint toData changes in place.
+  private int ivLoadedDefaultQuantity = ivDefaultQuantity;
 
   private int ivSaveDefaultQuantity;
 
@@ -42,6 +48,8 @@
     // Only the quantity of the default constraint is edited here; its timer and other parts stay
     // in ivData.
     ivDefaultQuantity = resource.defaultConstraint.quantity;
+    // Remembered separately, since toData writes the edited quantity into ivData's constraint.
+    ivLoadedDefaultQuantity = ivDefaultQuantity;
     JssTraceHelper.traceOut(className + "::init(Resource)");
   }
 
@@ -85,6 +93,34 @@
     changeListeners.firePropertyChange("DefaultQuantity", old, Integer.valueOf(quantity));
   }
 
+  /**
+   * Returns the default quantity as the last init(Resource) read it from the engine's Resource,
+   * or the bean's starting quantity when init was never called. Neither setDefaultQuantity,
+   * toData nor the save, commit and rollback of settings changes this value.
+   */
+  public int getLoadedDefaultQuantity()
+  {
+    return ivLoadedDefaultQuantity;
+  }
+
+  /**
+   * Tells whether the default quantity differs from the one the last init(Resource) read.
+   */
+  public boolean isDefaultQuantityModified()
+  {
+    return ivDefaultQuantity != ivLoadedDefaultQuantity;
+  }
+
+  /**
+   * Sets the default quantity back to the one the last init(Resource) read. This goes through
+   * setDefaultQuantity, so listeners may veto it and are told of the change; on a veto the
+   * quantity stays as it is.
+   */
+  public void resetDefaultQuantity() throws PropertyVetoException
+  {
+    setDefaultQuantity(ivLoadedDefaultQuantity);
+  }
+
   public void saveSettings()
   {
     super.saveSettings();
